A contact carries four names and a nullable online value, but the model only hands them out raw. Every screen that lists contacts has to decide for itself which name to show, whether the person is online, whether a search text fits and in what order people appear, so screens can disagree, and a missing online value fails when compared as a number. Let the contact itself answer these questions, the same way everywhere, including for blank or missing names. Stored columns, the constructors and the existing accessors must keep behaving as they do.

ContactPersonModel is a plain holder for a row of CONTACT_PERSON_MODEL. Its accessors return the stored value and nothing more: getUsername gives username, getRemarkNick gives remarkNick, getOnline gives the boxed Integer. That is fine for the storage side, but it leaves every question about a contact as a person to whoever reads the object.

The first of those questions is the name. There are four candidates, username, name, nick and remarkNick, and any of them can be null, because the fields are simply unset until something fills them. I know that the contact search adapter tests nick and remarkNick for emptiness on its own and compares getOnline() with 1. So the rules do exist in the program, but outside the object whose data they interpret, and a second list has to restate them.

The online comparison is the sharper case. getOnline returns an Integer, and comparing it with an int literal unboxes it, so a contact whose online value was never set throws a NullPointerException instead of being treated as offline. I want a yes or no that is defined for null. Only the value 1 means online; null and any other number count as offline, which agrees with the comparison already in use.

For names I settle on two levels. ownName() is what the contact goes by without any remark: nick, then name, then username, and an empty string if none has text. displayName() puts remarkNick in front of that. A remark is probably the label the local user has chosen for the person, so it should win on that user's screens. Splitting the levels also gives a cheap answer to who hides behind a remark: coveredName() returns the own name when it differs from the one displayed, and an empty string otherwise.

Blank text needs care. A remark of two spaces is not empty, so a plain emptiness test would accept it and the row would look nameless. I treat whitespace as no text and trim whatever is returned. The raw getters still return the untrimmed value, so nothing that writes the row back or sends it on sees a difference.

Take a contact with remarkNick of two spaces, nick null, name "Anna Berg", username "aberg" and online null. Today getRemarkNick() returns the two spaces, and getOnline() == 1 throws. With the new methods displayName() is "Anna Berg", coveredName() is empty because own and displayed names are equal, and showsOnline() is false.

Take a second contact with remarkNick "Boss", nick "anna" and online 1. The getters return those values as they stand, and the reader has to choose. Now displayName() is "Boss", coveredName() is "anna" and showsOnline() is true, so a row can show the remark and still say who it is.

Searching should look at all four names, not only the displayed one, because someone who has remarked a colleague as "Boss" may well type "anna". matches() splits the query on whitespace and requires each word to occur in at least one name, ignoring case. "berg ann" therefore finds the first contact, and "ANNA boss" finds the second although its words come from different fields. A null or blank query matches everyone, which is what an empty search box should do.

I compare with regionMatches rather than lowercasing both sides. Lowercasing with the default locale changes the letter I under a Turkish setting, and then a search for an ordinary Latin name could miss. The character-wise comparison avoids the locale question and creates no temporary strings. The loop bound stops at the last position where the word still fits, so a word longer than the name never enters the loop.

Ordering is the last piece. LIST_ORDER puts online contacts first, then sorts by displayed name ignoring case, with unnamed contacts at the end of their part. Without that rule the empty string would sort ahead of every real name. Equal names fall back to userId with null last, so two people called "Anna" do not swap places between refreshes. With the two contacts above, "Boss" comes first because it is online; if both were online, "Anna Berg" would lead.

I choose a Comparator constant over implementing Comparable. A natural order on an entity suggests one true order and sits badly with identity-based equality, and another screen may want a different sort. I write it as an anonymous class instead of a lambda, since I have not confirmed which language level the build uses, and java.util.Comparator is the only import it needs. The comparator reads live fields, so a list must not have its contacts changed on another thread while it is being sorted.

The method names deliberately avoid the get and is prefixes. An accessor called isOnline next to getOnline, or a getDisplayName, could be taken for a property by a bean-based JSON library and end up in a payload. Whether this entity is ever serialised that way still has to be checked, but displayName() and showsOnline() are harmless either way. Nothing new is held per instance either, so there is no column to map and no schema version to raise.

Another route would be to change getOnline to return int, or to make getNick fall back to another name. Both would alter what existing callers receive, and the second would risk writing a substituted name back into the table. I leave the accessors alone and have the comments at username, online and the related getters point to the methods that interpret them, so the next reader picks the right one.

Tests should pin down the order of preference by clearing one name at a time down to the empty string, a whitespace-only remark, and trimming. For online they need null, 0 and 1. For searching: words spread over two fields, mixed case, a word longer than every name, and a blank query. For ordering: online before offline, an unnamed contact last among its peers, and equal names separated by userId, including one null userId. One more check should confirm that getRemarkNick() still returns the blank text unchanged after displayName() has been called.

@@ -2,15 +2,44 @@
  * Holds one contact's data as nullable boxed fields, with an empty constructor, an all-fields
  * constructor and a getter and setter for each field. The Javadoc maps it to CONTACT_PERSON_MODEL.
  * The fourteen constructor arguments must be given in field order, from id first to uid last.
+ * It also picks the name to show, answers searches and gives the order for contact lists.
  */
 package com.garravex.store.entity;
 
+import java.util.Comparator;
+
 /**
- * Entity mapped to table "CONTACT_PERSON_MODEL".
+ * Entity mapped to table "CONTACT_PERSON_MODEL". The methods without a get or set prefix only
+ * interpret the stored fields; their results are not stored.
  */
 public class ContactPersonModel {
 
     /**
+     * Value of the online field for a contact that is online.
+     */
+    public static final int ONLINE = 1;
+
+    /**
+     * Order for contact lists: online contacts first, then by displayName() ignoring case, with
+     * unnamed contacts at the end of their part. Equal names are ordered by userId, null last.
+     */
+    public static final Comparator<ContactPersonModel> LIST_ORDER = new Comparator<ContactPersonModel>() {
+        @Override
+        public int compare(ContactPersonModel left, ContactPersonModel right) {
+            if (left.showsOnline() != right.showsOnline()) {
+                return left.showsOnline() ? -1 : 1;
+            }
+            String leftName = left.displayName();
+            String rightName = right.displayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            return byName != 0 ? byName : compareUserIds(left.userId, right.userId);
+        }
+    };
+
+    /**
      * id, userId, inviterId and uid are all Long, so putting them in the wrong constructor slot
      * still compiles.
      */
@@ -21,6 +50,10 @@
      * unboxed to int.
      */
     private Integer groupId;
+    /**
+     * username, name, nick and remarkNick all name the same contact and can each be null;
+     * displayName() chooses between them.
+     */
     private String username;
     private String name;
     private String nick;
@@ -31,6 +64,9 @@
     private String role;
     private String remarkNick;
     private String avatar;
+    /**
+     * Only the value ONLINE means online; showsOnline() counts null and all others as offline.
+     */
     private Integer online;
     private Long inviterId;
     private String signature;
@@ -87,6 +123,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the stored value, which can be null; ownName() uses it as the last choice.
+     */
     public String getUsername() {
         return username;
     }
@@ -111,6 +150,20 @@
         this.nick = nick;
     }
 
+    /**
+     * Name the contact goes by without any remark: nick, else name, else username. Blank values
+     * are skipped and the result is trimmed; it is empty, never null, if no name has text.
+     */
+    public String ownName() {
+        if (hasText(nick)) {
+            return nick.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(username) ? username.trim() : "";
+    }
+
     public String getGender() {
         return gender;
     }
@@ -127,6 +180,9 @@
         this.role = role;
     }
 
+    /**
+     * Returns the stored value, which can be null or blank; use displayName() to show a contact.
+     */
     public String getRemarkNick() {
         return remarkNick;
     }
@@ -135,6 +191,21 @@
         this.remarkNick = remarkNick;
     }
 
+    /**
+     * Name to show for this contact: the trimmed remarkNick if it has text, else ownName().
+     */
+    public String displayName() {
+        return hasText(remarkNick) ? remarkNick.trim() : ownName();
+    }
+
+    /**
+     * The own name that a remark hides, or an empty string if displayName() already shows it.
+     */
+    public String coveredName() {
+        String ownName = ownName();
+        return ownName.equals(displayName()) ? "" : ownName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -143,6 +214,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the stored value, which can be null; use showsOnline() for a yes or no.
+     */
     public Integer getOnline() {
         return online;
     }
@@ -151,6 +225,13 @@
         this.online = online;
     }
 
+    /**
+     * True only if online holds the value ONLINE; an unset value counts as offline.
+     */
+    public boolean showsOnline() {
+        return online != null && online == ONLINE;
+    }
+
     public Long getInviterId() {
         return inviterId;
     }
@@ -177,4 +258,53 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in at least one of the four
+     * names. A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!anyNameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyNameContains(String word) {
+        return containsIgnoreCase(remarkNick, word)
+                || containsIgnoreCase(nick, word)
+                || containsIgnoreCase(name, word)
+                || containsIgnoreCase(username, word);
+    }
+
+    /**
+     * Compares in place, so the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int compareUserIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
